The cloud client's handling of expired tokens (error code 600) can loop or corrupt requests.

- A 600 reply to the token request itself triggers another token request, with no end.
- A server that keeps answering 600 after a successful renewal is retried endlessly, in both the JSON calls and the archive download.
- A 600 reply to a request that carries no token, such as a password reset or a registration check, still renews and then retries a mangled address.

Renewal should happen at most once per call, and only for requests that actually send a token. In every other case the 600 reply should go back to the caller as it is.

Today doOperation reads the error code of every parsed reply. When the code is 600 and getNewToken returns 0, it calls itself again with repairUriWithNewToken(uri). Nothing marks the nested call as a retry. If the server answers the repeated request with 600 again, the same branch runs again, and so on for as long as renewals succeed. downloadFileAsEntity has the same shape. Its 600 case consumes the reply, renews the token and calls downloadFileAsEntity on the repaired URI, and the comment there even says that a further 600 takes the branch again. A server that is confused about a token, or that rejects fresh tokens, therefore drives the client into unbounded recursion that ends in a stack overflow on whatever thread made the call.

The token request goes through the same path. getNewToken builds the generateToken URI and hands it to doOperation. A 600 reply to that request makes doOperation call getNewToken, which calls doOperation, which sees 600 again. That recursion never reaches a successful renewal, so it never stops. setLoginData probably passes getNewToken's code straight through, and its callers store it in an int status. They should get 600 back, not a crash.

The third problem is in repairUriWithNewToken. It does oldUri.indexOf("token=") + "token=".length(). When the URI has no "token=", that is -1 + 6, so start is 5. The rest of the method then splices the token into whatever sits at position 5. Take a URI with no "token=" and no "&", like the isRegistered or isConnected ones. The substring after position 5 has no "&", so end becomes the full length, and the result is the first five characters of the URI followed by the token. doOperation calls this repair for any 600 reply, whether or not the URI carries a token. So a 600 on resetPassword, resendActivationEmail, isRegistered, isConnected or resources/getList renews the shared token for nothing and then sends a request to a nonsense address. Because that request probably fails in transport, the caller sees a null result where it would otherwise have seen the server's 600.

The goal is one renewal and one retry per call, and only when the request actually sends a token. Everything else should come back unchanged. I give doOperation a four-argument form with a boolean allowRenewal. The existing three-argument form stays as a thin wrapper that passes true, so every current call site in the class keeps its meaning. The renewal branch now requires three things: errorCode == 600, allowRenewal, and a token parameter in the URI. Only then does it call getNewToken. The retry passes false, so a second 600 is simply the result. getNewToken calls the four-argument form with false directly. Its URI carries no token anyway, but stating it at the call site means the no-loop guarantee does not depend on the shape of the generateToken address.

downloadFileAsEntity gets the same treatment. The one-argument form delegates with true, and runVPNOnServerWithTar keeps calling it unchanged. The two-argument form checks allowRenewal and the token parameter right after consuming the expired reply. When renewal is not allowed or there is no token, it returns the still-null entity, which is what the method already returns for a failed renewal. The retry passes false. A second 600 therefore yields null, which runVPNOnServerWithTar turns into STATUS_DOWNLOAD_CONFIG_FAILED, exactly as for any other failed download. Consuming the content stays first in every branch, so the connection is always freed.

I considered a counter field on the instance instead of a parameter, but that would be shared state. It could leak between concurrent calls and would need resetting on every path out. A retry depth carried in the call is local and cannot go stale. I also considered keeping the recursion and capping it at some small depth. The existing comments only ever promise one repeat, though, and a second renewal right after a successful one is unlikely to help.

For detecting a token, I replace the bare indexOf("token=") with a helper that walks the query parameters after the first '?'. It returns the index just past "token=" only when a parameter name starts there. This way "token=" inside some other name or value, or in the path before the query, does not count. hasTokenParameter is that helper compared with -1. repairUriWithNewToken uses the helper too, and returns the URI untouched when there is no token parameter. Callers now check first, but that makes the repair safe on its own rather than quietly producing a broken address. The end of the value is found with indexOf('&', start) instead of indexing into a substring, which gives the same position more directly.

The walk has to terminate on odd inputs. Each step moves from to one past the next '&', or stops the walk when there is no '&'. So even a URI ending in '?' or '&' finishes: startsWith fails at the end, and no further '&' is found, so the walk stops. A URI with no '?' returns -1 immediately. Every token-bearing URI the class builds has token as the first parameter right after '?'. Those are vpn/getArchive, server/getRegistered, vpn/create, server/register, vpn/getConfig and account/getAccountByEmail, and the helper finds the token in all of them on the first step.

Here is one example under the old and new code. For "a?token=old&id=5", the old code finds start at 8 and the '&' at 11, and produces "a?token=NEW&id=5". The new helper skips the '?' at 1, sees that position 2 starts "token=", returns 8, finds the '&' at 11, and produces the same "a?token=NEW&id=5". Now take a checkServerRegistration URI of the form base + "server/isRegistered?uuid=X" that gets a 600 reply. The old code renews the token, rebuilds the URI as its first five characters plus the token, retries that, and probably returns false through a null response. The new code sees no token parameter, renews nothing, and returns the 600 reply. getErrorCodeFromResult then reads 600, and the method returns false without touching the shared token.

Here is what callers will notice. setLoginData returns 600 instead of overflowing the stack when the token endpoint answers 600. requestResetPassword and resendActivationEmail return 600 for such a reply. Before, they renewed and then probably ended at -1 from the broken retry. Token-bearing calls whose retry is also answered with 600 now return that reply's code, for example 600 from createVPNConnection, an empty array from getRegisteredServerForAccountId, or null from getConfigForDevice. Before, they recursed. Successful renewals behave as before: one getNewToken, one retry with the spliced token.

The comments have to follow. The file header now says that the repeat happens once, and that a 600 on the repeat, on the token request or on a token-less URI is handed back as it is. The downloadFileAsEntity comment about a further 600 taking the branch again becomes false and changes. The doOperation comment gains the new conditions. The repairUriWithNewToken comment keeps its worked example and says what happens when no token parameter exists.

No signature that another class uses changes. doOperation, downloadFileAsEntity, getNewToken and repairUriWithNewToken are all private, and the new overloads and helpers are private too. The request URIs, headers and the "token=" parameter name stay the same, so the server sees identical requests whenever a renewal does happen.

A test should pin down several things. repairUriWithNewToken should replace a first, middle or last token parameter correctly, and leave a URI without one untouched. The helper should ignore "mytoken=" and a "token=" that appears before the '?'. With a stubbed HTTP client that always answers 600, a token-bearing call should make exactly one generateToken request and one retry before returning 600. A 600 on generateToken should make setLoginData return 600 without any further request. A 600 on a token-less call should trigger no token request at all.

@@ -3,9 +3,12 @@
  * status codes, parsed model objects or raw JSON. Most cloud calls build a query-string URI from
  * baseApiUrl and the static token and send it through doOperation. doOperation gets the raw body
  * from makeRequest, unwraps the "response" envelope and reads "status.errorCode", where callers
- * treat 0 as success. When the server answers 600, getNewToken uses the stored email and password
- * to replace the token, repairUriWithNewToken splices the new token into the same URI, and the
- * call is repeated; downloadFileAsEntity does the same for binary downloads. setLoginData should
+ * treat 0 as success. When the server answers 600 to a URI that carries a token parameter,
+ * getNewToken uses the stored email and password to replace the token, repairUriWithNewToken
+ * splices the new token into the same URI, and the call is repeated once; downloadFileAsEntity
+ * does the same for binary downloads. A 600 reply to the repeated call, to the token request
+ * itself or to a URI without a token is handed back as it is, so renewal never loops.
+ * setLoginData should
  * therefore run before token-bearing calls, so that there are credentials to renew with. Because
  * token is static, a renewal by any instance changes the token that every instance sends.
  */
@@ -178,9 +181,18 @@
 
     /**
      * On 200 it returns the entity unconsumed so the caller can stream it. A network failure, or
-     * any status other than 200 and 600, returns null.
+     * any status other than 200 and 600, returns null. A 600 reply renews the token and downloads
+     * once more.
      */
     private HttpEntity downloadFileAsEntity(String uri) {
+        return downloadFileAsEntity(uri, true);
+    }
+
+    /**
+     * allowRenewal is false for the repeated download, so a second 600 reply gives null instead of
+     * another renewal.
+     */
+    private HttpEntity downloadFileAsEntity(String uri, boolean allowRenewal) {
         HttpEntity entity = null;
         HttpGet request = new HttpGet(uri);
         request.setHeader("Cache-Control", "no-cache");
@@ -203,9 +215,13 @@
                     break;
                 case 600:
                     try {
-                        // The expired reply is read out so its connection is free again, and only a
-                        // renewed token is worth another download: a failed renewal gives no entity.
+                        // The expired reply is read out so its connection is free again. A renewal
+                        // is tried only for the first reply to a URI that carries a token, and only
+                        // a renewed token is worth another download: a failed renewal gives no entity.
                         httpResponse.getEntity().consumeContent();
+                        if (!allowRenewal || !hasTokenParameter(uri)) {
+                            return entity;
+                        }
                         if (getNewToken(email, password) != 0) {
                             return entity;
                         }
@@ -216,9 +232,9 @@
                         e.printStackTrace();
                         return entity;
                     }
-                    // Retried with the renewed token spliced into the same URI; a further 600
-                    // reply takes this branch again.
-                    entity = downloadFileAsEntity(repairUriWithNewToken(uri));
+                    // Retried once with the renewed token spliced into the same URI; a further 600
+                    // reply to the retry gives no entity.
+                    entity = downloadFileAsEntity(repairUriWithNewToken(uri), false);
                     break;
             }
         }
@@ -371,7 +387,9 @@
     private int getNewToken(String email, String password) throws JSONException {
 
         String uri = baseApiUrl+"authentication/generateToken?email="+ Uri.encode(email)+"&password="+Uri.encode(password);
-        JSONObject result = doOperation(uri, "", ApiRequestType.GET);
+        // A 600 reply to the token request is returned as it is, never answered with another
+        // token request.
+        JSONObject result = doOperation(uri, "", ApiRequestType.GET, false);
         int errorCode = WHProxyManager.STATUS_CONNECTION_ERROR;
         if (result == null) {
             return errorCode;
@@ -436,6 +454,14 @@
      * only logged. A body that isn't the expected envelope throws JSONException to the caller.
      */
     private JSONObject doOperation(String uri, String params, ApiRequestType type) throws JSONException {
+        return doOperation(uri, params, type, true);
+    }
+
+    /**
+     * allowRenewal is false for the repeated request and for the token request itself, so a 600
+     * reply to either is the result instead of another renewal.
+     */
+    private JSONObject doOperation(String uri, String params, ApiRequestType type, boolean allowRenewal) throws JSONException {
 
         String result;
         JSONObject responseObject = null;
@@ -452,10 +478,12 @@
         }
         if (responseObject != null) {
             int errorCode = getErrorCodeFromResult(responseObject);
-            // 600 means the token has expired: renew it and repeat the request. If the renewal
-            // fails, the expired reply is the result.
-            if (errorCode == 600 && getNewToken(this.email, this.password) == 0) {
-                responseObject = doOperation(repairUriWithNewToken(uri), params, type);
+            // 600 means the token has expired: renew it and repeat the request once. If the
+            // renewal fails, renewal isn't allowed or the URI carries no token, the expired reply
+            // is the result.
+            if (errorCode == 600 && allowRenewal && hasTokenParameter(uri)
+                    && getNewToken(this.email, this.password) == 0) {
+                responseObject = doOperation(repairUriWithNewToken(uri), params, type, false);
             }
         } else {
             Log.d("ProxyClient", "Result is null");
@@ -632,18 +660,47 @@
     }
 
     /**
-     * Replaces the value after "token=" with the current token. For "a?token=old&id=5", start
-     * points just past "token="; indexOf("&") in the rest is 3, so end is start+3, and the result
-     * is "a?token=NEW&id=5". When no "&" follows, end is the string length and the rest of the URI
-     * is replaced.
+     * Returns the index just past the "token=" that starts a query parameter, or -1 when the URI
+     * has no such parameter. A "token=" inside another name or value, such as "mytoken=", or
+     * before the "?" doesn't count.
+     */
+    private static int findTokenValueStart(String uri) {
+        int query = uri.indexOf('?');
+        if (query == -1) {
+            return -1;
+        }
+        int from = query + 1;
+        while (from <= uri.length()) {
+            if (uri.startsWith("token=", from)) {
+                return from + "token=".length();
+            }
+            int next = uri.indexOf('&', from);
+            if (next == -1) {
+                break;
+            }
+            from = next + 1;
+        }
+        return -1;
+    }
+
+    private static boolean hasTokenParameter(String uri) {
+        return findTokenValueStart(uri) != -1;
+    }
+
+    /**
+     * Replaces the value of the token parameter with the current token. For "a?token=old&id=5",
+     * start is 8, just past "token=", the next "&" is at 11, and the result is
+     * "a?token=NEW&id=5". When no "&" follows, the value runs to the end of the URI. A URI without
+     * a token parameter is returned unchanged.
      */
     private String repairUriWithNewToken(String oldUri) {
-        int start = oldUri.indexOf("token=") + "token=".length();
-        int end = oldUri.substring(start).indexOf("&");
+        int start = findTokenValueStart(oldUri);
+        if (start == -1) {
+            return oldUri;
+        }
+        int end = oldUri.indexOf('&', start);
         if (end == -1) {
             end = oldUri.length();
-        } else {
-            end += start;
         }
         String newUri = oldUri.substring(0, start).concat(token).concat(oldUri.substring(end));
         return newUri;
